A scanning step whose name the Step enum does not know gets only a makeshift look. The overlay shows its raw name with underscores turned into spaces, which cannot be translated. The session information title describes the front of a document, and the camera frame takes the default ratio. Let callers of the step UI builder give such a step its own overlay title, session title and frame ratio. Built-in steps must not be customisable, and a ratio that is not positive must be refused. Steps nobody has customised must look as they do now. Result texts and instructions are out of scope.

The builder works from a step string and compares it with Step enum names. The overlay title, the session information title and the camera frame ratio each end in an else branch that catches every name without a case of its own. That suits a fallback, but it is also all that a step outside the enum can ever get, because a caller has no way to say anything about such a step beyond its name.

Take a step called "BANK_STATEMENT" as an example. The overlay title comes out as the empty string resource paired with the text "BANK STATEMENT", since the fallback only replaces underscores with spaces. The session title gets three parts, the middle one being document_tutorial_title_default_part_1_front, so the view speaks of a front side that a bank statement may not have. The frame ratio is defaultFrameRatio, whatever shape the paper has.

The overlay text is the weakest of the three. An identifier made for code ends up in front of the person scanning, in capitals and in one language only. The neighbouring branches return a string resource with a null second value, which Android can resolve per locale. A custom step should be able to take that same route instead of relying on literal text.

So I want the caller to describe the step once, with a resource for the overlay title, a resource for the session title and a ratio. I put those three in a small nested class, CustomStepUi, and keep the descriptions in a map keyed by step name. The method registerCustomStep fills the map, and the three else branches consult it before they fall back.

The other obvious route is more optional parameters on update. I decide against it because update is about the current state of the scan: settings, partner information, step and document type. Three further values would have to travel with each call, and they would mean nothing whenever the current step is a built-in one. A registration by name lets a caller describe several steps up front and then update through them in any order.

Adding more cases for particular names does not help either. The names that need this are precisely those the enum does not list, and I cannot guess them here. Making the literal text prettier, say by changing its capitals, would still leave it untranslatable and would alter what existing unknown steps show.

The lookup sits inside the else branches and not at the top of each builder. A built-in name therefore always reaches its own case first. That alone would be confusing, though: registering a name that has an overlay case but no case elsewhere would change one part of the screen and silently leave another. To rule this out, registerCustomStep refuses any name found in Step.values() with an IllegalArgumentException. The check covers the whole enum, so it needs no second list to be kept in step with the branches.

The session title is an array with several slots, and the face step already fills only index 0. A custom step does the same with its single resource. If the caller gives no session title, the overlay title serves for both, which seems a sensible default for a simple step name. The three-part front wording stays for names that nobody has registered, with the same three resources in the same slots.

The ratio needs a little care, because the face step returns -1.0f, a value that is no real proportion and probably tells the view not to draw a document frame. I do not want a custom step to slip into that meaning by accident, so CustomStepUi requires a ratio greater than zero. Zero, negative numbers and NaN all fail the comparison and raise an IllegalArgumentException at construction, where the mistake is made. Leaving the ratio out means defaultFrameRatio, so a caller who cares only about titles gets the frame an unknown step has today.

With the new lines, suppose "BANK_STATEMENT" is registered with an overlay resource A, no session title and a ratio of 1.2f. The overlay title becomes A with a null text, the session title carries A at index 0, and the frame ratio is 1.2f. An unregistered "LEASE_CONTRACT" on the same builder still yields the empty resource with "LEASE CONTRACT", the front-side three-part title and defaultFrameRatio.

Lookup is by exact name, the same strictness as the existing comparisons, so "bank_statement" does not match a registration for "BANK_STATEMENT" and takes the fallback. Registering the same name twice keeps the later description. None of the three values depends on the document type: an ID card flow that passes through a custom step uses the registered ratio, because the ID card ratio belongs to the front and back steps alone.

StepActivity creates a fresh StepUiBuilder and calls update on it directly, and the tests mostly do likewise. For that pattern registration has to chain, so registerCustomStep returns the builder. It also means a registration lives only as long as its builder, and whoever builds a new one for each step has to register again. Since the signature of update does not change and the map starts empty, those callers keep compiling and get what they get now. Nothing on screen changes until some caller registers a step.

Three comments would otherwise mislead. The opening comment says that unmatched names fall to default branches, which now has an exception. The note on the companion object says only two ratios are ever exposed, so it has to mention custom ones. The comment on update says it replaces the builder state, while registered steps survive it, and I want that spelled out because one builder may serve several updates.

I leave the result text and the instruction choice alone. InstructionEnum is a type of the SDK, and a custom step would need illustrations that do not come from a string resource. Tests should pin the registered values for all three outputs, the session title defaulting to the overlay title, the unchanged fallback for an unregistered name on the same builder, and a registration that still holds after a second update. They should also check that "FRONT" is refused as a custom name and that ratios of 0f and -1.0f are refused.

@@ -3,7 +3,8 @@
  * CurrentStepUIViewModel of string resource IDs, a camera frame ratio and an instruction choice.
  * update stores these inputs in the mutable fields and then calls buildViewModel, which runs five
  * private builders over that shared state. Each builder compares the step string against Step enum
- * names, so step names that match no case fall to default branches. A null document type passed to
+ * names, so step names that match no case fall to default branches, unless registerCustomStep has
+ * given that name its own titles and frame ratio. A null document type passed to
  * update keeps the previous one, starting from PASSPORT.
  */
 package app.step.ui
@@ -23,9 +24,31 @@
 class StepUiBuilder {
 
     /**
+     * Look of a scanning step that the [Step] enum does not know, to be passed to
+     * [registerCustomStep].
+     *
+     * @property overlayTitleResId string resource ID of the top overlay title
+     * @property sessionTitleResId string resource ID of the session information title, the same as
+     * the overlay title when not given
+     * @property cameraFrameRatio frame ratio for the camera view, must be greater than zero
+     */
+    class CustomStepUi(
+        val overlayTitleResId: Int,
+        val sessionTitleResId: Int = overlayTitleResId,
+        val cameraFrameRatio: Float = defaultFrameRatio
+    ) {
+        init {
+            // The face step returns -1.0f as its ratio, so a custom step must not use such values.
+            require(cameraFrameRatio > 0f) {
+                "Camera frame ratio must be greater than zero, but was $cameraFrameRatio"
+            }
+        }
+    }
+
+    /**
      * The ratios are exposed only through idCardFrameRatio for ID card front and back steps and
-     * defaultFrameRatio otherwise; defaultFrameRatio is internal so the view model can use it as
-     * its own default.
+     * defaultFrameRatio otherwise, unless a [CustomStepUi] brings its own ratio; defaultFrameRatio
+     * is internal so the view model can use it as its own default.
      */
     companion object {
         /**
@@ -60,6 +83,11 @@
      * gallaza UI Settings
      */
     private var uiSettings: GallazaUISettings? = null
+
+    /**
+     * Looks of the registered custom steps, by their exact step name
+     */
+    private val customSteps = mutableMapOf<String, CustomStepUi>()
 
     /**
      * Builds top overlay title, based on [step] and [documentType].
@@ -93,9 +121,16 @@
                 R.string.gallaza_empty_string,
                 null
             )
-            else -> Pair(R.string.gallaza_empty_string,
-                step.replace("_", " ") // Replaces '_' with ' ' (empty space) for better UI representation
-            )
+            else -> {
+                // A registered step has its own title resource; any other step shows its name.
+                val customStep = customSteps[step]
+                if (customStep != null) Pair(
+                    customStep.overlayTitleResId,
+                    null
+                ) else Pair(R.string.gallaza_empty_string,
+                    step.replace("_", " ") // Replaces '_' with ' ' (empty space) for better UI representation
+                )
+            }
         }
     }
 
@@ -175,11 +210,17 @@
                 sessionInformationTitle[0] = R.string.document_face_photo
             }
             else -> {
-                // Unknown steps reuse the front-side three-part title, not the back one.
-                sessionInformationTitle[0] = R.string.document_tutorial_title_default_part_0
-                sessionInformationTitle[1] =
-                    R.string.document_tutorial_title_default_part_1_front
-                sessionInformationTitle[2] = R.string.document_tutorial_title_default_part_2
+                val customStep = customSteps[step]
+                if (customStep != null) {
+                    // A registered step has a title of one part, like the face step.
+                    sessionInformationTitle[0] = customStep.sessionTitleResId
+                } else {
+                    // Unknown steps reuse the front-side three-part title, not the back one.
+                    sessionInformationTitle[0] = R.string.document_tutorial_title_default_part_0
+                    sessionInformationTitle[1] =
+                        R.string.document_tutorial_title_default_part_1_front
+                    sessionInformationTitle[2] = R.string.document_tutorial_title_default_part_2
+                }
             }
         }
         return sessionInformationTitle
@@ -264,7 +305,8 @@
             // The face step returns -1.0f for any document type, since it is checked before the
             // default.
             step == Step.FACE.name -> -1.0f
-            else -> defaultFrameRatio
+            // A registered step brings its own ratio, whatever the document type is.
+            else -> customSteps[step]?.cameraFrameRatio ?: defaultFrameRatio
         }
     }
 
@@ -285,7 +327,26 @@
     }
 
     /**
-     * Replaces the builder state and returns a freshly built view model for that state.
+     * Gives a step that the [Step] enum does not know its own titles and camera frame ratio, which
+     * are used whenever [update] is called with exactly that step name. Registering the same name
+     * again replaces the earlier look.
+     *
+     * @return this builder, so that the call can be followed by [update]
+     * @throws IllegalArgumentException if [stepName] is the name of a built-in [Step]
+     */
+    fun registerCustomStep(stepName: String, customStepUi: CustomStepUi): StepUiBuilder {
+        // Built-in steps have cases of their own in some builders, so a custom look would only
+        // apply to a part of the view model.
+        require(Step.values().none { it.name == stepName }) {
+            "Step $stepName is built in and cannot be customised"
+        }
+        customSteps[stepName] = customStepUi
+        return this
+    }
+
+    /**
+     * Replaces the builder state and returns a freshly built view model for that state. Steps
+     * registered through [registerCustomStep] are kept.
      */
     fun update(
         gallazaUISettings: GallazaUISettings,
